Narrowing the allowed transports on a data source that is already running leaves devices in the list that no longer have any allowed, connected transport. They stay until some later refresh. Changing the transports should drop those devices at once, with a removal event for each, so pickers stop offering unreachable devices.

Today `setTransportIds` only clears and refills the `transportIds` set, and its comment says tracked devices are not re-checked until the next fill. The transport check therefore guards only the way in. The registrar query and `onServiceAdded` probably both gate on `hasAllowedTransport`, but nothing applies that check to devices already in `deviceSids`. A caller that narrows the set while started keeps showing devices it just excluded. No listener hears about it until something triggers a refresh, and that refresh replaces the whole map with a single `onDataSourceChanged`.

I could have `setTransportIds` call `refresh()`. That costs a full registrar round trip. Before start it also only marks a fill as pending, which changes nothing visible. Pruning in place is cheaper and more precise. Each tracked uuid is resolved with `WhisperLinkUtil.getDeviceByUuid`, put through `hasAllowedTransport` again, and dropped with `notifyDeviceRemoved` when it fails. That matches the per-device events `onServiceRemoved` already sends. Widening the set cannot be handled by pruning, since newly allowed devices were never tracked. That still needs a fill, so the comment says that failing devices are dropped at once and newly allowed ones appear only after the next fill.

There are edge cases. When `includeLocalDevice` is set, the fill puts the local uuid in without any transport check. So the prune skips the local uuid in that case, or it would remove what the fill deliberately added. A uuid that `getDeviceByUuid` cannot resolve is left alone, because its routes cannot be judged, and `getDevices` already drops it. Iterating the `ConcurrentHashMap` key set while removing from it is safe. The helper runs under the same lock as `setTransportIds`, `onServiceAdded` and `onServiceRemoved`, so it cannot interleave with them. Before start the map is empty, so callers that set transports and then start see no difference. A test should pin down that a device whose routes are only {inet} is removed and reported once when the set becomes {cloud}. It should also pin down that the local device survives with `includeLocalDevice` on.

Example: `deviceSids` is {A: "s1"}, A has routes {inet}, inet is connected, and `setTransportIds({"cloud"})` is called. Today A stays in `getDevices()` and no listener is told. With the new lines A is removed and each listener gets `onDeviceRemoved` for A. With `setTransportIds(null)` and A on inet, A passes the defaults and stays.

@@ -124,6 +124,24 @@
     private void notifyDeviceAdded(Device device) {
         for (DeviceDataSourceListener listener : this.listeners) {
             listener.onDeviceAdded(this, device);
+        }
+    }
+
+    /**
+     * Drops tracked devices that no longer have a connected allowed transport and tells listeners
+     * about each one. The local device is kept when includeLocalDevice is set, since fills add it
+     * without a transport check; uuids that cannot be resolved are left alone.
+     */
+    private synchronized void pruneDisallowedDevices() {
+        for (String uuid : deviceSids.keySet()) {
+            if (includeLocalDevice && uuid.equals(WhisperLinkUtil.getLocalUuid())) {
+                continue;
+            }
+            Device device = WhisperLinkUtil.getDeviceByUuid(uuid);
+            if (device != null && !hasAllowedTransport(device)) {
+                deviceSids.remove(uuid);
+                notifyDeviceRemoved(device);
+            }
         }
     }
 
@@ -503,7 +521,8 @@
 
     /**
      * Replaces the allowed set, and null restores the inet and cloud defaults. Devices already
-     * tracked are not re-checked until the next fill.
+     * tracked that no longer pass are dropped at once with a removal notice each; devices newly
+     * allowed appear only after the next fill.
      */
     public final synchronized void setTransportIds(Set<String> transportIds) {
         this.transportIds.clear();
@@ -512,6 +531,7 @@
         } else {
             this.transportIds.addAll(transportIds);
         }
+        pruneDisallowedDevices();
     }
 
     /**
